Info and error snackbars can be created straight from a string resource id, but primary and success snackbars cannot. Their callers must load the text themselves, and a caller who reaches for getString loses any styling defined in the resource. Please let primary and success messages be created from a resource id as makePrimarySnackbarFromRes and makeSuccessSnackbarFromRes, taking the same arguments as the existing info and error variants and callable in the same two ways, statically and through Companion. Resource styling must survive, colours must match the existing primary and success snackbars, and existing calls must behave as they do today.

The header comment names four styles: info, error, primary and success. It also describes FromRes variants that load text by resource id and delegate to a matching CharSequence factory. Only info and error actually have such a variant. Primary and success start at the CharSequence factory, so the set is half complete, and nothing about those two styles explains the gap.

The practical cost falls on callers. Someone holding a string resource id and wanting a success message has to turn the id into text before calling makeSuccessSnackbar. The obvious tool for that is getString, and the comment in the info variant already notes that getString drops styling spans while getText keeps them. The file knows the right way to load the text, but it only applies it for two styles out of four.

Take a resource whose text is "Key saved" with the word "saved" in bold. Today a caller who writes makeSuccessSnackbar(context, view, context.getString(id), Snackbar.LENGTH_LONG) passes a plain string, and the bold is gone before the factory sees it. With makeSuccessSnackbarFromRes(context, view, id, Snackbar.LENGTH_LONG), the id goes through getText, so the factory receives the CharSequence with its bold span still attached. The words are the same in both cases; only the second keeps the styling.

The shape of the new methods is settled by the existing ones. They take context, view, an @StringRes int and a duration, in that order, and they carry the FromRes suffix. I keep that exactly, so a developer who knows the info variant can guess the other two. The annotation matters as well, because textResId and duration are both plain ints sitting next to each other, and lint can at least flag an argument that is not a string resource.

Both call routes need to exist. Kotlin code in the program calls these factories on SnackbarUtils directly, while several Java classes go through SnackbarUtils.Companion. If I add only the Companion methods, the static form is missing for the new pair and present for the old one, which is the same kind of unevenness I am trying to remove. So each new factory gets a static forwarder with the same one-line body as its neighbours.

The simplest way to write the Companion methods is to copy the body of the info variant twice. I don't like that. The loading step is already written out in both info and error, with the error copy carrying a comment that points back at the info one. Two more copies would leave four places that must all keep using getText, and one of them slipping to getString would be a silent loss of styling. With four users, a small private loadText that holds the getText call, the null check and the reason for choosing getText earns its place.

Another option is an overload of makePrimarySnackbar and makeSuccessSnackbar that accepts an int in place of the CharSequence. That would work in Java, but it breaks the naming the file already uses and makes the call harder to read. A single factory taking a style argument would be a larger redesign, and existing callers rely on the named methods, so I leave that alone too.

The new methods delegate to the CharSequence factories instead of building a Snackbar themselves. That way the colours cannot drift: a primary message loaded from a resource gets whatever makePrimarySnackbar gives, which the header describes as a white action on colorPrimary, and a success message gets the white action on green. If either style is adjusted later, the resource form follows without anyone remembering it.

Null handling needs a little care. The info and error variants check context and view before they touch the resource, and I want the same order in the new ones. I keep those checks in each public method and do not move them into loadText, partly because loadText has no view to check, and partly because the failure probably names the method that performs the check, which is more useful when it is the one the caller used. A null view therefore still fails before any resource lookup happens.

For example, makePrimarySnackbarFromRes(context, null, id, Snackbar.LENGTH_SHORT) stops at the "view" check, just as the info variant does today for the same arguments. An id that does not resolve passes the null checks and then fails inside getText with the platform's not-found exception. I let that surface, because a wrong id is a programming error and replacing it with an empty bar would only hide it.

For info and error, moving the loading into the helper should change nothing a caller can observe. The same getText call runs after the same two checks, the null check on the result keeps its expression text "context.getText(textResId)", and the result goes to the same factory with the same duration. The only difference is one extra stack frame if loading fails. No signature moves, so current calls to makeInfoSnackbarFromRes and makeErrorSnackbarFromRes still compile.

I am not adding format arguments. A resource containing a placeholder such as %1$s would show it literally through any of the four variants, and formatting through getString would return plain text, which works against the reason for using getText. Callers with dynamic messages still have the CharSequence factories. Like the rest, the new methods return the Snackbar without showing it, so a caller can still attach an action first; I say so in the documentation of the static forms because forgetting show() is an easy mistake.

The header comment has to follow. It currently speaks of the FromRes variants without saying which styles have them, and after this every style does, so I state that outright and mention that spans are kept. The comment in the error variant about sharing the info variant's loading goes away with the duplicated code, and the explanation of getText moves to loadText, where the call now lives.

A test should load a resource with a bold span through each of the four variants and check that the text in the resulting bar still carries the span. It should also compare the primary and success bars made from an id with those made by the CharSequence factories, looking at background tint and text colours, and confirm that none of them is shown on return. A null view passed with an invalid id should fail on the view, which pins the order of the checks. Calling one new factory through the class and the other through Companion would cover both routes.

@@ -2,9 +2,10 @@
  * Creates Material Snackbars styled by purpose: info, error, primary and success. Each factory
  * calls Snackbar.make on the given view, sets white message text, then picks an action color and
  * background tint. Info uses a colorPrimary action on the info background; error and success use
- * white actions on red and green; primary uses a white action on colorPrimary. The FromRes
- * variants load text by resource id and delegate to the matching CharSequence factory. No method
- * calls show(), so callers must.
+ * white actions on red and green; primary uses a white action on colorPrimary. Every style also
+ * has a FromRes variant, which loads its text by resource id, keeps the styling spans of that
+ * text and delegates to the matching CharSequence factory. No method calls show(), so callers
+ * must.
  */
 package app.util;
 
@@ -45,8 +46,24 @@
         return Companion.makeErrorSnackbar(context, view, text, duration);
     }
 
+    /**
+     * Makes a primary snackbar from a string resource. Styling spans in the resource are kept, and
+     * the caller still has to call show().
+     */
+    public static Snackbar makePrimarySnackbarFromRes(Context context, View view, @StringRes int textResId, int duration) {
+        return Companion.makePrimarySnackbarFromRes(context, view, textResId, duration);
+    }
+
     public static Snackbar makePrimarySnackbar(Context context, View view, CharSequence text, int duration) {
         return Companion.makePrimarySnackbar(context, view, text, duration);
+    }
+
+    /**
+     * Makes a success snackbar from a string resource. Styling spans in the resource are kept, and
+     * the caller still has to call show().
+     */
+    public static Snackbar makeSuccessSnackbarFromRes(Context context, View view, @StringRes int textResId, int duration) {
+        return Companion.makeSuccessSnackbarFromRes(context, view, textResId, duration);
     }
 
     public static Snackbar makeSuccessSnackbar(Context context, View view, CharSequence text, int duration) {
@@ -70,13 +87,21 @@
             // null, so Java callers fail here instead of deep inside Snackbar.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(view, "view");
+            return makeInfoSnackbar(context, view, loadText(context, textResId), duration);
+        }
+
+        /**
+         * Loads the message for every FromRes factory, so that all styles treat string resources
+         * alike. Callers check context before calling this.
+         */
+        private CharSequence loadText(Context context, @StringRes int textResId) {
             // getText keeps any styling spans defined in the string resource, which getString
             // would drop.
             CharSequence text = context.getText(textResId);
-            // Checks that the loaded text is not null before passing it on, where
-            // checkNotNullParameter would otherwise reject it.
+            // Checks that the loaded text is not null before it reaches a CharSequence factory,
+            // where checkNotNullParameter would otherwise reject it.
             Intrinsics.checkNotNullExpressionValue(text, "context.getText(textResId)");
-            return makeInfoSnackbar(context, view, text, duration);
+            return text;
         }
 
         public final Snackbar makeInfoSnackbar(Context context, View view, CharSequence text, int duration) {
@@ -99,11 +124,7 @@
         public final Snackbar makeErrorSnackbarFromRes(Context context, View view, @StringRes int textResId, int duration) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(view, "view");
-            // Same loading and null check as the info variant, then delegates to the error
-            // factory.
-            CharSequence text = context.getText(textResId);
-            Intrinsics.checkNotNullExpressionValue(text, "context.getText(textResId)");
-            return makeErrorSnackbar(context, view, text, duration);
+            return makeErrorSnackbar(context, view, loadText(context, textResId), duration);
         }
 
         public final Snackbar makeErrorSnackbar(Context context, View view, CharSequence text, int duration) {
@@ -120,6 +141,14 @@
             return snackbar;
         }
 
+        public final Snackbar makePrimarySnackbarFromRes(Context context, View view, @StringRes int textResId, int duration) {
+            // Both checks run before the resource lookup, as in the other FromRes factories.
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Delegating keeps the colors identical to those of the CharSequence factory.
+            return makePrimarySnackbar(context, view, loadText(context, textResId), duration);
+        }
+
         public final Snackbar makePrimarySnackbar(Context context, View view, CharSequence text, int duration) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(view, "view");
@@ -132,6 +161,14 @@
             // the active theme rather than a fixed palette entry.
             snackbar.setBackgroundTint(ViewUtilsKt.getMaterialColor(context, R.attr.colorPrimary));
             return snackbar;
+        }
+
+        public final Snackbar makeSuccessSnackbarFromRes(Context context, View view, @StringRes int textResId, int duration) {
+            // Both checks run before the resource lookup, as in the other FromRes factories.
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(view, "view");
+            // Delegating keeps the colors identical to those of the CharSequence factory.
+            return makeSuccessSnackbar(context, view, loadText(context, textResId), duration);
         }
 
         public final Snackbar makeSuccessSnackbar(Context context, View view, CharSequence text, int duration) {
